The file-name template can hold the date, the time and a counter, but nothing ties a picture to the shooting session it came from. The stored session number is never used when naming files, and nothing here moves it forward. A user should be able to put the session number into the name template. The app also needs a way to begin a new session and keep that number across restarts.

Today `getNextImageFilename` takes `imgStorageFn` and expands `@y`, `@m`, `@d`, `@H`, `@M` and `@S` from a fresh `Date`. It then expands `@COUNTER`, or appends a six-digit number when a name is already taken. `sessionId` is loaded with a default of 0 and stored back, but no template can refer to it. Nothing in this class ever changes it, so in practice it probably stays at 0. Pictures from different outings can only be told apart by timestamp.

I want a `@SESSION` placeholder that expands to `sessionId` as four zero-padded digits, plus a small method that moves to the next session and saves it. The order of expansion matters. `@S` is replaced with the seconds and is a prefix of `@SESSION`, so `@SESSION` has to be expanded before the date block. Otherwise its first two characters are eaten. I could have picked a name that does not start with any existing placeholder. But `@SESSION` matches the upper-case style of `@COUNTER`, and a single early replacement removes the clash.

Take a template of "S@SESSION_@COUNTER" with `sessionId` 7, taken at 42 seconds past the minute. Today the result is "S42ESSION_000000", because `@S` hits the placeholder text. Afterwards it is "S0007_000000". The default template "@y-@m-@d_@H@M@S" contains no `@SESSION`, so its output does not change. `getDateAsString` is left alone, so folder names from `getNextAvailablePath` keep their exact date format.

The session method increments `sessionId` and calls `store(act)`, so the number survives a restart. The settings screen already persists changes through `store`, so this follows the same path. At `Integer.MAX_VALUE` the increment would overflow to a negative value, which `%04d` would print with a minus sign. I wrap to 0 there, and also when a negative value was somehow stored. That way the method always yields a non-negative number. Callers that already set `sessionId` directly and call `store` keep working, because the field name and stored key are unchanged. The header comment says the path helpers expand placeholders "with the current time", which is no longer the whole story, so I reword it to mention the session number.

A test should cover several cases. A template with `@SESSION` and `sessionId` 7 should yield "0007" in the name, with no leftover "ESSION". Using `@SESSION` and `@S` together should expand both correctly. After the new session method runs, the number should be one higher and a freshly loaded instance should read back the same value. Starting from `Integer.MAX_VALUE`, the next session should be 0.

@@ -3,8 +3,8 @@
  * SharedPreferences, and builds storage folders and file names from them. getPtrSettings creates
  * the instance on first use, and the constructor fills every field through load(). store() writes
  * the fields back, so changes made in memory are lost unless it is called. The path helpers expand
- * @-placeholders in templates with the current time and create folders on external storage as a
- * side effect.
+ * @-placeholders in templates with the current time and, for @SESSION, the session number, and
+ * create folders on external storage as a side effect.
  */
 package com.solmero.thermalcamera;
 
@@ -83,6 +83,20 @@
 		editor.clear().commit();
 	}
 	
+	/**
+	 * Moves on to the next session number and saves it, so file names built from a template
+	 * containing @SESSION start a new group. Wraps back to 0 instead of overflowing, and also
+	 * resets a negative stored value to 0.
+	 */
+	public void startNewSession(Context act)
+	{
+		if(sessionId < 0 || sessionId == Integer.MAX_VALUE)
+			sessionId = 0;
+		else
+			sessionId++;
+		store(act);
+	}
+	
 	public void load(Context act)
 	{
 		SharedPreferences settings = act.getSharedPreferences(GlobalSettings.PREFS_NAME, Context.MODE_PRIVATE);
@@ -159,6 +173,9 @@
 		if(bPathOnly) return path;
 		
 		// Now check for the next available file
+		// @SESSION must be expanded before @S, which would otherwise replace its first two
+		// characters with the seconds.
+		filename = filename.replace("@SESSION", String.format("%04d", sessionId));
 		Date currDate = new Date();
 		filename = filename.replace("@y", String.format("%02d", currDate.getYear() + 1900));
 		filename = filename.replace("@m", String.format("%02d", currDate.getMonth()+1));
